The entry checks for a K nozzle weld look at the chamfer height and the heel separately, each against the nozzle wall. A chamfer whose height and heel each fit, but which together are deeper than the wall, is therefore accepted although it cannot be cut. The height check should also refuse a K chamfer when height plus heel exceed the wall thickness, so that the height is flagged during entry. A chamfer that fills the wall exactly stays valid, an unknown wall thickness still refuses nothing for being too deep, and the separate heel check keeps its present answers.

The height rule for a K chamfer takes the height from getH, takes the wall from getNozzleThickness, and accepts when the height is at least zero and either the wall is unknown or the height is no greater than the wall. The heel has a rule of its own which, by its comment, only asks that the heel be positive and not exceed the wall. Nothing puts the two together, although both are taken out of the same wall.

With a wall of 30, a height of 20 and a heel of 15, the height rule computes 20 <= 30 and accepts, and the heel passes on its own since 15 is below 30. The chamfer needs 35 out of 30. With the sum taken into account, 35 is compared with 30 plus a negligible margin and the height rule refuses. With a height of 22 and a heel of 8 the sum is exactly 30, and the weld stays valid.

This rests on the height being measured from one face of the wall to the start of the heel, so that the two add up. The comments, which speak of the height of the K chamfer and of the heel as its root face, point that way, but it is still worth checking against the drawing on the entry screen. If the height already included the heel, adding it again would be wrong.

I could write a third rule next to the two existing ones, but it would do nothing until a screen asked for it. The K set-in screen already uses the height rule twice, once in its overall validation and once to colour the height field. Extending that rule gives both the new answer with no change on their side, and the signature stays as it is. I leave the heel rule alone, because it also serves V welds and the shared profile screen, where a heel has so far been judged only against the wall. The consequence is that a heel typed too large for the remaining wall turns the height field invalid, not the heel field. That is acceptable, since the overall validation of the K screen fails either way.

A negative heel needs care. With a height of 32, a heel of -5 and a wall of 30, a plain sum gives 27 and would appear to fit. I therefore count the heel only when it is above zero, and I keep the existing h <= e comparison in front of the new one. Nothing that the height rule refuses today can then become valid. The same test on the heel also covers a NaN heel, which counts as nothing and does not spoil the sum.

The sum also brings in rounding that a single value did not have. In doubles 0.1 + 0.2 is slightly more than 0.3, so a chamfer that fills a wall of 0.3 exactly would be refused by a strict comparison. I allow a relative margin of one part in a billion on the sum only. Being relative, it does not depend on the unit in which thicknesses are stored, and it is far too small to let a real excess through. The height alone keeps its strict limit.

Welds that are not K welds, and K welds without a chamfer, leave the rule before any of this and remain accepted. An unknown wall still short-circuits the comparison, so only a height that is not at least zero is refused there. The rule already listens to both the weld node and the nozzle node, so a change of heel should trigger it again in the same way as a change of height, because both belong to the weld.

Tests should pin down the pair 20 and 15 in a wall of 30 as refused, 22 and 8 as accepted, 0.1 and 0.2 in 0.3 as accepted, and 32 with a heel of -5 in 30 as refused. One more case with no nozzle should show that 20 and 15 are accepted when the wall is unknown. Specimens already saved with too deep a chamfer will probably show as invalid when they are opened, and that is the intended effect.

@@ -24,6 +24,9 @@
  * card shows for a tee weld), and the rules of a nozzle weld against the nozzle it lies on.
  */
 public class UiWeldPr extends APresenter<UiWeld> {
+
+	/** Relative margin on the wall when lengths are added up, so that a chamfer filling the wall exactly is not refused by rounding. */
+	private static final double ROUNDING_MARGIN = 1e-9;
 
 	public UiWeldPr(IGlobalContext context, UiWeld component) {
 		super(context, component);
@@ -82,6 +85,22 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Depth of wall taken by the chamfer of a K weld: its height and its heel together. The weld must
+	 * have a chamfer. A heel which is not positive counts for nothing: it is refused by its own rule,
+	 * and must not make room for a greater height.
+	 */
+	static double getChamferDepth(NozzleWeldK weld) {
+		double h = weld.getChamfer().getH();
+		double heel = getHeel(weld);
+		return heel > 0 ? h + heel : h;
+	}
+
+	/** True when the height and the heel of the K chamfer fit together in a wall of the thickness. */
+	static boolean isChamferInWall(NozzleWeldK weld, double thickness) {
+		return getChamferDepth(weld) <= thickness * (1 + ROUNDING_MARGIN);
+	}
+
 	/** Valid when the heel of the weld is positive and does not exceed the wall of the nozzle. */
 	public static IValidatorNode<NozzleWeld> buildNozzleWeldHeelValidatorNode(NozzleWeldNode<NozzleWeld> nozzleWeldNode, final IRONode<Nozzle> nozzleNode) {
 		return new AValidatorNode<NozzleWeld>(nozzleWeldNode) {
@@ -99,7 +118,11 @@
 		};
 	}
 
-	/** Valid when the height of the K chamfer is positive and does not exceed the wall of the nozzle. */
+	/**
+	 * Valid when the height of the K chamfer is positive and does not exceed the wall of the nozzle,
+	 * neither alone nor together with the heel. The heel alone is left to
+	 * {@link #buildNozzleWeldHeelValidatorNode}.
+	 */
 	public static IValidatorNode<NozzleWeld> buildNozzleWeldHeightValidatorNode(NozzleWeldNode<NozzleWeld> nozzleWeldNode, final IRONode<Nozzle> nozzleNode) {
 		return new AValidatorNode<NozzleWeld>(nozzleWeldNode) {
 			{
@@ -109,9 +132,11 @@
 			@Override
 			public boolean verify(NozzleWeld weld) {
 				if (!(weld instanceof NozzleWeldK) || ((NozzleWeldK) weld).getChamfer() == null) return true;
-				double h = ((NozzleWeldK) weld).getChamfer().getH();
+				NozzleWeldK weldK = (NozzleWeldK) weld;
+				double h = weldK.getChamfer().getH();
 				double e = getNozzleThickness(nozzleNode.getValue());
-				return h >= 0 && (Double.isNaN(e) || h <= e);
+				if (Double.isNaN(e)) return h >= 0;
+				return h >= 0 && h <= e && isChamferInWall(weldK, e);
 			}
 		};
 	}
